HorizontalDrawableItemDecoration always leaves the adapter's last row without a divider, and a list with a single row shows none at all. A screen that puts other content under the list, or wants a visible end to it, has no way to ask for a closing line. Let callers opt in to a divider below the last row, including when that row is the only one. This closing divider should span the full width and ignore the left inset, because it separates no two rows. It should be available through byInsetDimen too. Existing callers must see no difference.

The rule that the last row has no divider is written twice today. The drawing pass opens with `if (itemCount > 1)` and then returns from the `repeat` lambda when the child's adapter position equals `itemCount - 1`. `getItemOffsets` tests `itemCount > 1 && currentPosition != itemCount - 1` before it reserves `divider.intrinsicHeight`. Neither place consults anything the caller can set, so a closing divider cannot be requested through the constructor or through `byInsetDimen`.

The two passes have to change together. If only drawing changed, the last row's decorated bounds would have no reserved gap, and the band would be painted behind the bottom of the row itself. If only the offsets changed, the list would end in an empty strip. I therefore want one private function, `hasDividerBelow`, that takes the position and the item count and is asked by both passes. That is safer than adding the same extra condition to two separate expressions.

The option itself is a Boolean, `showLastDivider`, with a default of false. I considered a caller-supplied predicate over positions, which would also allow dividers to be skipped in the middle of the list, but nothing in this class points to that need. With the flag off, `hasDividerBelow` evaluates the same condition as `getItemOffsets` does today. With the flag on, every row qualifies as long as the adapter has at least one item.

The `itemCount > 0` check matters because of `getChildAdapterPosition`, which returns -1 for a child that no longer has an adapter position. With an empty or missing adapter the drawing pass uses a count of 0, so `itemCount - 1` is also -1, and a row that is still attached while it animates out would look like the last item. Requiring a positive count means an empty list draws no closing line. It also means that the later comparison with `itemCount - 1`, which picks the left edge, can only match a real position.

The left edge needs a decision of its own. `drawBottomDivider` already contains a branch that uses 0 instead of `insetLeft` when `childPos == childCount - 1`, but the caller passes `childCount + 1`, so the branch can never be taken. With three attached children the parameter is 4, the comparison is against 3, and `childPos` goes no higher than 2. Even with the right count it would test the last attached child, which in a scrolled list is often not the adapter's last item.

I want the full-width line to belong to the adapter's last item, so the drawing loop has to choose the left edge, since that is where the adapter position is known. `drawBottomDivider` then takes `left` directly and no longer needs `childPos` or `childCount`. The function is private, so no caller is affected. Rows other than the last keep `insetLeft`, as every drawn divider does today.

Take a list 1080 pixels wide with three items, an inset of 48 and a drawable 2 pixels high. Today positions 0 and 1 each get a 2 pixel offset and a divider starting at x 48, while position 2 satisfies `position == itemCount - 1` and gets neither. With the flag on, position 2 also gets the 2 pixel offset. If its decorated bottom is then 302 and it is not being translated, its divider fills 300 to 302 and starts at x 0. Positions 0 and 1 still start at 48.

With one item, the present `itemCount > 1` test fails in both passes, so nothing is reserved or drawn. With the flag on, position 0 in a list of one qualifies because the count is above 0, and since it is also the last position its divider starts at x 0. With the flag off, the single row still gets nothing.

For compatibility, the new parameter goes last in the constructor and last in `byInsetDimen`, with a default in both. Some screens build the decoration from a drawable alone and others go through `byInsetDimen`, and both kinds of call keep compiling and keep their current look. Inside `byInsetDimen` the flag has to be passed by name, because `dividerBackgroundColor` sits between it and the inset. The comments that say the last item is always skipped have to be corrected as well.

Tests should pin down the offsets first: for counts of 1 and 3, with the flag off and on, check the bottom offset of the last position and of an earlier one. A drawing test with a recording drawable should check that the closing divider's left bound is 0 and that the others equal the inset. It should also scroll a longer list so that the last attached child is not the last item, and confirm that this child keeps its inset. An empty adapter with the flag on should draw nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider drawable under each RecyclerView item except the adapter's last one.
- * getItemOffsets reserves the drawable's intrinsic height below each such item when there are at
- * least two items. onDraw walks the attached children and paints a full-width background band,
- * then the drawable, inside that reserved gap. Both passes read the adapter's item count, so they
- * agree on which item is skipped.
+ * Draws a divider drawable under each RecyclerView item. The adapter's last item gets one only
+ * when showLastDivider is set. getItemOffsets reserves the drawable's intrinsic height below each
+ * item that has a divider. onDraw walks the attached children and paints a full-width background
+ * band, then the drawable, inside that reserved gap. Both passes ask hasDividerBelow, so they
+ * agree on which items are skipped.
  */
 package com.vellavik.common.util.list.decoration
 
@@ -24,13 +24,17 @@
  * One divider instance is reused for every row, with its bounds reset before each draw. insetLeft
  * moves only the drawable's left edge; the band under it still starts at x 0, so the inset strip
  * shows dividerBackgroundColor.
+ *
+ * showLastDivider adds a closing divider below the adapter's last item, even when it is the only
+ * one. That divider ignores insetLeft and spans the full width.
  */
 class HorizontalDrawableItemDecoration(
     private val divider: Drawable,
     @Px
     private val insetLeft: Int = 0,
     @ColorInt
-    private val dividerBackgroundColor: Int = 0
+    private val dividerBackgroundColor: Int = 0,
+    private val showLastDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,34 +46,40 @@
         val right = parent.width
         val childCount = parent.childCount
         val bounds = Rect()
-        // The final adapter item gets no divider, matching getItemOffsets
         val itemCount = parent.adapter?.itemCount ?: 0
-        // With zero or one item there is nothing below which to draw, so nothing is drawn.
-        if (itemCount > 1) {
-            // Only attached child views are visited, while the last-item check uses adapter
-            // positions.
-            repeat(childCount) { childPos ->
-                val child = parent.getChildAt(childPos)
-                if (parent.getChildAdapterPosition(child) == itemCount - 1) return@repeat
-                // These bounds include the bottom offset added in getItemOffsets, so bounds.bottom
-                // is the lower edge of the reserved gap.
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Every drawn divider keeps the left inset.
-                drawBottomDivider(childPos, childCount + 1, bounds, child, canvas, right)
-            }
+        // Only attached child views are visited, while the divider checks use adapter positions.
+        repeat(childCount) { childPos ->
+            val child = parent.getChildAt(childPos)
+            val position = parent.getChildAdapterPosition(child)
+            if (!hasDividerBelow(position, itemCount)) return@repeat
+            // These bounds include the bottom offset added in getItemOffsets, so bounds.bottom
+            // is the lower edge of the reserved gap.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The closing divider separates no two rows, so only it drops the left inset.
+            val left = if (position == itemCount - 1) 0 else insetLeft
+            drawBottomDivider(left, bounds, child, canvas, right)
         }
         canvas.restore()
     }
 
+    /**
+     * Without showLastDivider, the last item and a single item have no divider. With it, every
+     * item has one; the count check keeps rows still animating out of an emptied list bare.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean =
+        if (showLastDivider) {
+            itemCount > 0
+        } else {
+            itemCount > 1 && position != itemCount - 1
+        }
+
     private fun drawBottomDivider(
-        childPos: Int,
-        childCount: Int,
+        left: Int,
         bounds: Rect,
         child: View,
         canvas: Canvas,
         right: Int
     ) {
-        val left: Int = if (childPos == childCount - 1) 0 else insetLeft
         // Adding translationY keeps the divider with its row while an animation moves it.
         val bottom: Int = bounds.bottom + child.translationY.roundToInt()
         // The band is exactly as tall as the reserved offset: a 2px drawable on a row whose
@@ -101,9 +111,8 @@
         val currentPosition: Int = parent.getChildAdapterPosition(view)
         // The !! throws if offsets are requested while the list has no adapter.
         val itemCount: Int = parent.adapter!!.itemCount
-        // With a single item, or on the last item, outRect is left as passed in, so no space is
-        // reserved.
-        if (itemCount > 1 && currentPosition != itemCount - 1) {
+        // For an item without a divider, outRect is left as passed in, so no space is reserved.
+        if (hasDividerBelow(currentPosition, itemCount)) {
             outRect.set(
                 0, 0, 0,
                 divider.intrinsicHeight
@@ -119,11 +128,13 @@
         fun byInsetDimen(
             context: Context,
             @DrawableRes drawableRes: Int,
-            @DimenRes insetDimen: Int
+            @DimenRes insetDimen: Int,
+            showLastDivider: Boolean = false
         ): HorizontalDrawableItemDecoration =
             HorizontalDrawableItemDecoration(
                 context.getDrawable(drawableRes)!!,
-                context.resources.getDimensionPixelSize(insetDimen)
+                context.resources.getDimensionPixelSize(insetDimen),
+                showLastDivider = showLastDivider
             )
     }
 
